The range picker's confirm action is hard to read and risky to maintain. Its `invoke` method repeats the same selection-to-range logic three times, once for mode 0, once for mode 1 and once for every other mode. Nothing differs between the copies. Any future fix to the time-zone shift or to the missing-end fallback would have to be made three times, and the copies could drift apart unnoticed. The confirm action should be written once, with the local-noon conversion stated in one place. Every mode must produce the same range, callback order and state change as today.

Today `invoke` reads the `mode` byte and takes one of three branches: `currentMode != 0` and `currentMode != 1`, then `currentMode == 1`, then `currentMode == 0`. Each branch does the same things in the same order. It reads `getSelectedStart()` into a `long`, reads `getSelectedEnd()`, and falls back to the start when the end is null. It builds a `DateRange` whose bounds are each `millis - TimeZone.getDefault().getOffset(millis) + 43200000L`. It hands that range to `onSelect`, sets `state` to `Boolean.FALSE` and returns the Unit value. The class comment and an inline comment both already say that the result does not depend on mode.

The real problem is duplication, not a wrong result. The offset-and-noon expression appears six times across the three branches, and the literal `43200000L` appears six times with no name. A maintainer who changes the shift, for example to use a different zone, has to find all six copies. Missing one would make a single mode behave differently with no sign in the code. The comments meant to explain the arithmetic sit in only one branch, so the other two copies carry no explanation.

I want a single straight-line body. It reads start and end once, applies the fallback once, converts each bound through one small private static helper, calls `onSelect`, and clears `state`. The helper takes a millis value and returns it minus the default zone's offset at that instant, plus half a day. I also give the half-day amount a named private constant. That makes the meaning of `43200000L` plain, and the worked example in the comment moves onto the helper where it belongs.

I also considered keeping the `if` on `mode` and only sharing the helper. That would keep three empty-looking branches that all call the same code, which suggests a difference that does not exist. I also considered dropping the `mode` field. It is public and set by the public constructor, so other code probably builds these objects with a mode value and may read it. The field and constructor stay exactly as they are. Only the comments change, to say the byte does not alter the result.

The order of side effects has to be kept exactly. `getSelectedStart()` is still called before `getSelectedEnd()`. Java evaluates constructor arguments left to right, so the start bound's offset is still looked up before the end bound's. `onSelect.invoke` still runs before `state.setValue(Boolean.FALSE)`, which the existing comment about the callback seeing the range first relies on. The helper calls `TimeZone.getDefault()` on each use, as the inline code did, so a default-zone change between the two bounds is handled as before. Each bound still uses the offset at its own instant, which matters when the range crosses a daylight-saving change.

The null cases behave as before. When `getSelectedEnd()` returns null, `end` equals `start`, so both bounds come out identical. When `getSelectedStart()` returns null, unboxing `selected` into `long start` throws before `onSelect` is called and before `state` changes. That was true in every branch before and stays true now. Handling a missing start is a separate decision, so I am not touching it here.

Two worked values show the output is unchanged. With a +5:30 default zone (19,800,000 ms), a start of 0 and a null end, the old code gives 0 − 19,800,000 + 43,200,000 = 23,400,000 for both bounds in every mode. The new code's helper gives the same 23,400,000 for both. With a UTC default zone, a start of 86,400,000 and an end of 172,800,000, both versions give a range from 129,600,000 to 216,000,000, whatever `mode` holds.

Besides the method body, a few other parts need updating. The class header comment describes three branches and must be reworded. The constant belongs with the other fields. The inline comments about the fallback and the callback order move into the single body. The comment claiming mode 0, mode 1 and other values reach identical branches no longer describes any branching, so it becomes a plain note that mode does not affect the range. I keep `Unit done = UnitValue.INSTANCE` so the `kotlin.Unit` import stays in use and the return value is the same object.

A test should build the object with modes 0, 1 and some other value such as 7. For each, it should check that `onSelect` receives equal ranges for the same picker selection under a fixed default zone. It should check that a null end yields equal bounds. It should check that `state` still reads true inside the callback and false afterwards. It should also check that a null start throws without calling the callback. Running the +5:30 example through the test would pin the 23,400,000 value, so the arithmetic cannot drift later.

@@ -1,8 +1,8 @@
 /*
  * Turns a range picker's current selection into a DateRange, passes it to the onSelect callback,
- * and then sets the shared MutableState to false. The mode byte picks one of three branches, but
- * every branch runs the same steps. Each end of the range is shifted by the default time zone's
- * offset at that instant and moved 12 hours later.
+ * and then sets the shared MutableState to false. The mode byte is kept for callers but does not
+ * change the result: every mode runs the same steps. Each end of the range is shifted by the
+ * default time zone's offset at that instant and moved 12 hours later.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final Function1 onSelect;
     public final MutableState state;
 
+    // Twelve hours in milliseconds: moves a day's start to its middle.
+    private static final long HALF_DAY_MILLIS = 43200000L;
+
     public DateRangeSelection(RangePickerState source, Function1 onSelect, MutableState state, byte mode) {
         this.mode = mode;
         this.source = source;
@@ -27,59 +30,29 @@
     }
     @Override
     public final Object invoke() {
-        // Mode 0, mode 1 and any other value each reach an identical branch, so the result does
-        // not depend on mode.
-        byte currentMode = this.mode;
+        // The range does not depend on mode: every mode value produces the same DateRange and
+        // clears the state the same way.
         Unit done = UnitValue.INSTANCE;
-        Long selected;
-        MutableState target;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                selected = this.source.getSelectedStart();
-                long start = selected;
-                selected = this.source.getSelectedEnd();
-                // When there is no selected end, the range collapses to a single day: end falls
-                // back to start.
-                long end = start;
-                if (selected != null) {
-                    end = selected;
-                }
+        Long selected = this.source.getSelectedStart();
+        long start = selected;
+        selected = this.source.getSelectedEnd();
+        // When there is no selected end, the range collapses to a single day: end falls back to
+        // start.
+        long end = start;
+        if (selected != null) {
+            end = selected;
+        }
 
-                this.onSelect.invoke(new DateRange(start - TimeZone.getDefault().getOffset(start) + 43200000L, end - TimeZone.getDefault().getOffset(end) + 43200000L));
-                target = this.state;
-                target.setValue(Boolean.FALSE);
-                return done;
-            } else {
-                selected = this.source.getSelectedStart();
-                long start = selected;
-                selected = this.source.getSelectedEnd();
-                long end = start;
-                if (selected != null) {
-                    end = selected;
-                }
+        this.onSelect.invoke(new DateRange(toLocalNoon(start), toLocalNoon(end)));
+        // The state is cleared only after the callback has received the range.
+        this.state.setValue(Boolean.FALSE);
+        return done;
+    }
 
-                this.onSelect.invoke(new DateRange(start - TimeZone.getDefault().getOffset(start) + 43200000L, end - TimeZone.getDefault().getOffset(end) + 43200000L));
-                target = this.state;
-                target.setValue(Boolean.FALSE);
-                return done;
-            }
-        } else {
-            selected = this.source.getSelectedStart();
-            long start = selected;
-            selected = this.source.getSelectedEnd();
-            long end = start;
-            if (selected != null) {
-                end = selected;
-            }
-
-            // Each bound becomes millis − zoneOffset(millis) + 43,200,000. With a +5:30 zone
-            // (19,800,000 ms) and a start of 0, the bound is 0 − 19,800,000 + 43,200,000 =
-            // 23,400,000.
-            this.onSelect.invoke(new DateRange(start - TimeZone.getDefault().getOffset(start) + 43200000L, end - TimeZone.getDefault().getOffset(end) + 43200000L));
-            target = this.state;
-            // The state is cleared only after the callback has received the range.
-            target.setValue(Boolean.FALSE);
-            return done;
-        }
+    // Each bound becomes millis − zoneOffset(millis) + 43,200,000. With a +5:30 zone
+    // (19,800,000 ms) and an instant of 0, the bound is 0 − 19,800,000 + 43,200,000 =
+    // 23,400,000.
+    private static long toLocalNoon(long millis) {
+        return millis - TimeZone.getDefault().getOffset(millis) + HALF_DAY_MILLIS;
     }
 }
